Removing elements through the mutable ordered-set iterator needs work. If the builder is changed directly between next and remove, the removal goes through and the change is never reported, although the iterator is meant to fail fast. It should throw ConcurrentModificationException and leave the element in place.

Callers also need a way to filter everything still ahead of the iterator in one call: hand over a condition, have matching elements removed in order, and get back how many went. Builder changes made by the condition must be reported too. Afterwards the iteration is finished and a plain remove is not allowed.

The class comment promises that next throws ConcurrentModificationException once the builder's hash-map mod count differs from the recorded one. remove gives no such promise, and its body shows why: after checkCanRemove it goes straight to deleting lastReturned through the builder. At the end it reads the mod count again into expectedModCount. That refresh is needed, because the iterator's own removal moves the count, but it also absorbs any change somebody else made since the last next.

Take a builder holding a, b and c, with a recorded count of 5, and assume for simplicity that each change raises the count by one. next returns a, then other code adds d directly, so the count is 6. Today remove deletes a, the count becomes 7, and expectedModCount becomes 7 as well. The following next compares 7 with 7 and carries on, so the foreign add is never reported. With the check in place, remove compares 6 with 5 and throws before touching the builder, and a is still there.

I put the comparison after checkCanRemove, not before it. A caller who invokes remove without a preceding next then meets the same failure first as today, whatever has happened to the builder. The alternative of raising expectedModCount by a fixed step instead of reading it again would also expose foreign changes, but only on the next call, after the element is already gone, and it would rest on how the builder counts. Refusing up front is simpler and leaves the builder untouched.

The second need is filtering the rest of an iteration. Right now that means a hand-written loop of hasNext, next and a conditional remove, and each such loop has to cope with changes made while the condition runs. The iterator is the right home for this, since it owns the position and the recorded count. I build removeRemaining on next and remove instead of deleting from the builder directly, so the refresh of the count and the index step live in one place only. Kotlin's Function1 suits the condition, as the file already leans on the Kotlin runtime.

As an example, take a builder of 1 to 5 where next has already returned 1, and a condition that picks even numbers. The call looks at 2, 3, 4 and 5, removes 2 and 4, and returns 2. The builder keeps 1, 3 and 5. If the inherited next advances the index by one each time, as the step back in remove suggests, the index ends at 3, which equals the remaining size, so hasNext is false as it should be.

The awkward case is a condition that changes the builder while looking at the final element and then returns false. There may be no further next to notice, so the loop checks the count right after every answer, before acting on it. I also check once on entry, because an exhausted iterator over a changed builder would otherwise quietly return 0. If the condition itself throws, the removals made so far stand, which matches what a hand-written loop would leave behind.

When the loop ends on an element that was kept, lastReturned would still point at it and a stray remove would delete something the condition chose to keep. Clearing lastReturned and canRemove at the end prevents that. It applies equally when nothing was left to look at, so the rule afterwards is always the same.

Tests should pin down that remove after a direct add throws and keeps the element, and that next followed by remove still works repeatedly on an otherwise untouched builder. For the filter they should cover the 1 to 5 example with its count, a condition that matches nothing, one that matches everything, a condition that adds to the builder on the last element while returning false, and a remove straight afterwards being refused. Any caller that deliberately changes the builder between next and remove will now get an exception, so call sites still have to be checked for that.

@@ -1,14 +1,16 @@
 /*
  * Mutable, fail-fast iterator over a PersistentOrderedSetBuilder, built on the read-only
  * PersistentOrderedSetIterator. It records the builder's hash-map mod count when created and makes
- * next throw ConcurrentModificationException once that count no longer matches. remove deletes the
- * last returned element through the builder, then takes the new mod count and steps the inherited
- * index back by one, so iteration can go on.
+ * next and remove throw ConcurrentModificationException once that count no longer matches. remove
+ * deletes the last returned element through the builder, then takes the new mod count and steps the
+ * inherited index back by one, so iteration can go on. removeRemaining does this for every element
+ * still ahead that a predicate picks.
  */
 package dk.brarono;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetBuilder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetIterator;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.TypeIntrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -57,6 +59,9 @@
     @Override
     public void remove() {
         this.checkCanRemove();
+        // A change made to the builder by other code since next has to be reported here: reading the
+        // count again below would hide it from every later call.
+        this.checkForComodification();
         TypeIntrinsics.asMutableCollection(this.map).remove(this.lastReturned);
         this.lastReturned = null;
         this.canRemove = false;
@@ -66,4 +71,35 @@
         // The index is stepped back to account for the element just removed.
         this.setIndex$runtime_release(this.getIndex$runtime_release() - 1);
     }
+
+    /**
+     * Passes every element not yet returned to the predicate, in iteration order, and removes from
+     * the builder those for which it returns true. Elements already returned are left alone.
+     *
+     * The predicate must not change the builder or use this iterator. A change to the builder is
+     * reported with ConcurrentModificationException as soon as the predicate returns. If the
+     * predicate throws, the removals made before that stand.
+     *
+     * Afterwards the iteration is at its end and remove is not allowed.
+     *
+     * @return the number of elements removed
+     */
+    public final int removeRemaining(@NotNull Function1<? super E, Boolean> predicate) {
+        this.checkForComodification();
+        int removed = 0;
+        while (this.hasNext()) {
+            boolean matches = predicate.invoke(this.next());
+            // Checked even when the element is kept: after the last element there is no further
+            // next that would notice the change.
+            this.checkForComodification();
+            if (matches) {
+                this.remove();
+                removed++;
+            }
+        }
+        // The last element may have been kept on purpose, so a later remove must not take it.
+        this.lastReturned = null;
+        this.canRemove = false;
+        return removed;
+    }
 }
